The pet list always opens on the same gender. Someone who switches to the other one gets the right list for that visit, but the next time the screen is created it is back on the starting gender, and they have to tap and confirm again. The screen should come back with the gender the user last confirmed: the matching button checked and bold, and the list loaded for it, without another confirmation prompt. A choice that was never confirmed must not be kept. Users who have never switched should see no difference.

The gender filter lives only in the gender field, which starts at 1 whenever the fragment is constructed. The radio listener is what moves it, to 0 for rb_gg and back to 1 for rb_mm. Nothing in either branch writes the choice anywhere that outlives the instance, so it is lost with the fragment. MainActivity builds the screen with a plain PetListFragment(), so no argument carries an earlier choice in either.

The cost is small each time but it repeats. Someone who only cares about the rb_gg list opens the screen, gets a load for gender 1 that they do not want, taps the button, goes through AdHelper.showConfirm, and waits for a second load from page 1. Remembering one value removes both the wasted request and the extra prompt.

ConfigStore is the natural home for it. The screen already uses that store, for instance for the ispet_na flag that initData sets. A constructor parameter or fragment argument would push the job onto the activity, which has no reason to know about this filter, and the no-argument constructor has to keep working for the activity and for the existing test.

I store the gender as text, "0" or "1", instead of as a boolean. With a boolean, an absent key would come back as whatever default the store picks, and I would be leaning on that default to mean gender 1. With text, an absent key probably reads as null or empty, and both differ from "0", so only an explicit earlier choice of rb_gg changes anything. The key is new and specific to this list, so it should not collide with other settings, though a quick search for the name is worthwhile.

The moment of saving matters. Today a tap on a radio button checks it at once, but the reload and the gender assignment run only inside the showConfirm callback. I save inside that same callback, right after the field is assigned. If I saved in the listener itself, a tap that the user never confirms would be remembered, and the next visit would open on a gender whose list was never shown.

I save before the query starts and do not wait for its answer. What is being remembered is the user's choice, not the success of one request. If the network is down when they switch, opening the screen later on the gender they asked for is still the right result.

Restoring has to happen before the listener is attached. RadioGroup.check notifies a registered listener, so checking rb_gg afterwards would run the switch path, bring up the confirmation and reload the list just for opening the screen. Calling the restore step immediately ahead of setOnCheckedChangeListener avoids that without a flag that silences the listener. I leave a comment there, because the order looks arbitrary and would be easy to break.

The restore step does nothing unless the saved text is "0". In that case it sets gender, checks rb_gg and applies the bold and normal typefaces. For "1" or nothing saved it returns straight away, so the field keeps its starting value and the buttons keep whatever the layout gives them. I prefer that to forcing rb_mm into a checked and bold state, since that could alter the first-run appearance if the layout styles it differently.

Take a user who confirmed rb_gg last time. Under the present code the new fragment has gender 1 and the first list is for gender 1. With the change the store holds "0", gender becomes 0 during initData, rb_gg is checked and bold, rb_mm is normal, and the load is for gender 0. Now take a user with nothing saved: the restore step returns early, gender is 1, and the first list is for gender 1, exactly as today. A user who goes to rb_gg and then confirms rb_mm ends with "1" saved, which gives the same result as nothing saved.

lazyLoad calls queryPetList(true), and its order relative to initData is decided by BaseFragment. The query needs the adapter that initData creates, so initData almost certainly comes first, or at least before the request goes out. That is still an assumption I should check on a device, because a request built before the restore would ask for gender 1 while the button shows the other choice.

The two listener branches are near copies: each sets the typefaces, cancels loadJob, resets page to 1, assigns gender and queries. Adding the save to both would give one more line to keep in step, and the restore step would need a third copy of the typeface calls. So I fold the branches into switchGender and put the typefaces into highlightGender, which restoring also uses. The order inside the callback stays as it is, with the save slotted in between the assignment and the query. The confirmation still wraps everything, so one tap still means one prompt.

The bare 0 and 1 now also determine what is written to storage, so they get names, GENDER_GG and GENDER_MM, next to the storage key. They are sent with the pet query, so their values must not change, and the comment on them says so. The existing note about which button sets which gender moves there from the listener. Everything new is private, so other code that uses the fragment is unaffected.

View recreation within one fragment instance deserves a thought. The field may already be 0 when initData runs again on fresh views. Since every confirmed switch writes the field and the store together, the saved text is "0" too, and the new rb_gg gets checked to match. Android may also restore button state by itself after that; if it restores rb_gg as checked, nothing changes and the listener stays quiet. If a tap had been left unconfirmed, the restored button could still differ from the gender in use, and the change does not try to settle that.

A test should pin down four things. With "0" stored, initData leaves rb_gg checked and bold, and showConfirm is not called. With nothing stored, and separately with "1", the first query asks for gender 1. Confirming a switch to rb_gg stores "0" and queries page 1 with gender 0. Finally, a tap whose confirmation callback never runs stores nothing and starts no query, since that is the case most easily broken if someone later moves the save out of the callback.

@@ -4,7 +4,8 @@
  * queryPetList; if no appkey is stored yet, fetchAccountKeys runs first and its callback calls the
  * query again. Every query started with aginLoad true also fetches the following page. The page,
  * gender, petList and loadJob fields are shared by all these paths, and each user action runs only
- * inside the AdHelper.showConfirm callback.
+ * inside the AdHelper.showConfirm callback. The last confirmed gender is kept in ConfigStore, and
+ * initData restores it when the screen is created again.
  */
 package com.app.module.ui.pet
 
@@ -38,6 +39,20 @@
 import app.ads.base.banner.AdHelper
 
 class PetListFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
+    companion object {
+        /**
+         * ConfigStore key of the last confirmed gender, stored as the text of one of the two
+         * values below.
+         */
+        private const val KEY_PET_GENDER = "petlist_gender"
+        /**
+         * Gender values sent with the pet query, so they must not change. rb_gg stands for
+         * GENDER_GG and rb_mm for GENDER_MM, which is also the starting value.
+         */
+        private const val GENDER_GG = 0
+        private const val GENDER_MM = 1
+    }
+
     /**
      * pageSize also sets the loaded total that turns load-more on or off.
      */
@@ -47,7 +62,11 @@
      * the chained second query raise it.
      */
     private var page = 1//页码
-    private var gender = 1//性别
+    /**
+     * Changed only by restoreGender and by a confirmed switch, which also saves it, so the field
+     * and the stored value stay in step.
+     */
+    private var gender = GENDER_MM//性别
     /**
      * The adapter is created in initData, and the query code uses it with !!, so a query that
      * completes before initData would throw.
@@ -161,6 +180,20 @@
         queryPetList(true)
     }
 
+    /**
+     * Brings back the gender confirmed on an earlier visit. Only a saved GENDER_GG needs work: with
+     * GENDER_MM or nothing saved, the starting value and the buttons from the layout stay as they
+     * are.
+     */
+    private fun restoreGender() {
+        if (ConfigStore.getString(KEY_PET_GENDER) != GENDER_GG.toString()) {
+            return
+        }
+        gender = GENDER_GG
+        findViewById<RadioGroup>(R.id.rg_pet_type).check(R.id.rb_gg)
+        highlightGender(GENDER_GG)
+    }
+
     override fun initData() {
         // Arms the one-time banner that onResume shows.
         ConfigStore.put("ispet_na",true)
@@ -176,36 +209,14 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
 
+        // Must run before the listener below is set; otherwise checking the saved button would ask
+        // for a confirmation and reload the list.
+        restoreGender()
         //radiogroup点击事件
         findViewById<RadioGroup>(R.id.rg_pet_type).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_gg -> {
-                    //选中后刷新数据，并将其字体设置为粗体
-                    AdHelper.showConfirm(requireActivity()){
-                        findViewById<RadioButton>(R.id.rb_gg).setTypeface(null, Typeface.BOLD)
-                        findViewById<RadioButton>(R.id.rb_mm).setTypeface(null, Typeface.NORMAL)
-                        loadJob?.cancel()
-                        page = 1
-                        // Choosing rb_gg sets gender 0 and rb_mm sets gender 1, which is also the
-                        // starting value. Either choice reloads from page 1.
-                        gender = 0
-                        queryPetList(true)
-                    }
-
-                }
-                R.id.rb_mm -> {
-                    //选中后刷新数据，并将其字体设置为粗体
-                    AdHelper.showConfirm(requireActivity()){
-                        findViewById<RadioButton>(R.id.rb_mm).setTypeface(null, Typeface.BOLD)
-                        findViewById<RadioButton>(R.id.rb_gg).setTypeface(null, Typeface.NORMAL)
-
-                        loadJob?.cancel()
-                        page = 1
-                        gender = 1
-                        queryPetList(true)
-                    }
-
-                }
+                R.id.rb_gg -> switchGender(GENDER_GG)
+                R.id.rb_mm -> switchGender(GENDER_MM)
             }
         }
         adapter!!.setOnItemClickListener { adapter, view, position
@@ -221,6 +232,32 @@
     }
 
     /**
+     * Reloads the list from page 1 for the given gender. The choice is saved inside the callback,
+     * so a switch that is not confirmed is not remembered.
+     */
+    private fun switchGender(newGender: Int) {
+        AdHelper.showConfirm(requireActivity()){
+            //选中后刷新数据，并将其字体设置为粗体
+            highlightGender(newGender)
+            loadJob?.cancel()
+            page = 1
+            gender = newGender
+            ConfigStore.put(KEY_PET_GENDER, newGender.toString())
+            queryPetList(true)
+        }
+    }
+
+    /**
+     * Shows the button of the selected gender in bold and the other one in normal type.
+     */
+    private fun highlightGender(selected: Int) {
+        val ggStyle = if (selected == GENDER_GG) Typeface.BOLD else Typeface.NORMAL
+        val mmStyle = if (selected == GENDER_MM) Typeface.BOLD else Typeface.NORMAL
+        findViewById<RadioButton>(R.id.rb_gg).setTypeface(null, ggStyle)
+        findViewById<RadioButton>(R.id.rb_mm).setTypeface(null, mmStyle)
+    }
+
+    /**
      * Only the jishuInfro callback continues the list load. The other callbacks just store their
      * values in ConfigStore under their own keys.
      */
